Going deeper in the entry list replaces the screen, so the previous levels are gone. Pressing Back on a nested level skips every level above it and leaves the list. Back should go up one level at a time until the level the list was first opened at, and only then leave. The user should not have to search again to look at a sibling entry.

When an entry with LenText 0 is tapped, `_clv3_itemclick` writes that entry's Id into `starter._upid` and starts `MafatihListUp` again. The new copy's `onCreate` finishes the old one, so only one list screen is ever alive. That keeps the back stack short, but nothing remembers the level that was on screen before. So Back leaves the list altogether. Say the search opens the list with upid 5 and the user taps entry Id 12, which has no text. The screen now shows the children of 12, and Back returns to whatever came before the list, not to the children of 5.

I want to keep the one-screen design and add a small stack of parent upids held in a static `ArrayList<Integer>`. Before the tap moves down, it pushes the current `starter._upid`. A key handler on the activity catches `KEYCODE_BACK` while the stack is not empty. It pops the parent into `starter._upid` and calls `_loaddata()` in place. `_loaddata` already clears `_clv3` before reading rows, so it can be reused without restarting the activity again. I decided against letting the old copies stack up instead of finishing them. That would change the `previousOne` lifecycle the tests rely on, and it would keep one full layout per level.

The hard part is knowing when the stack belongs to an earlier visit. The search opens the list from outside, and the list code cannot see that happen. A plain flag set by the tap would also wipe the stack whenever the system recreates the screen, for example on rotation. So I also keep `_shownupid`, the upid this list last displayed. The tap and the Back handler both update it. `_activity_create` clears the stack only when `starter._upid` differs from it, which means someone outside opened a different level. On a recreate the upid is unchanged, so the stack survives. If the user leaves a deep level some other way and the search later opens that same level, the parents are kept, and Back still climbs sensibly. The field starts at `Integer.MIN_VALUE`, so the very first open always counts as new. I cast through `(int)` when copying `starter._upid`, so the code works whatever numeric type that field has.

The handler acts only when `activityBA` exists and the instance is `mostCurrent`. This is because `_loaddata` works through `mostCurrent.activityBA`, and a Back press before the first layout must behave as it does today. `_loaddata` already reports its own failures through `_seterror`. The extra catch around it is there only because the method declares `throws Exception`. When the stack is empty, `super.onKeyDown` runs, so the top level exits exactly as before. The DoaShow path is untouched: opening a prayer neither pushes nor clears the stack.

A test should follow the example above. Open the list at upid 5, click a text-less item, and check that the item count now reflects the children of 12. Then simulate Back and assert that `starter._upid` is 5 again, that `_clv3` holds the original rows, and that the activity is not finishing. A second Back should leave the list. Because the test harness resets `processBA`, `isFirst` and `previousOne` but not these new statics, the test should start from a different upid, or clear `_parents` itself.

@@ -127,6 +127,30 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblmenu1 = null;
 public ir.brirotro.mafatih1402.starter _starter = null;
 public ir.brirotro.mafatih1402.myfunc _myfunc = null;
+// The upids of the levels above the one on screen, nearest last, and the upid this list last showed.
+public static java.util.ArrayList<Integer> _parents = new java.util.ArrayList<Integer>();
+public static int _shownupid = Integer.MIN_VALUE;
+
+    @Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Back shows the level above while there is one; at the first level it leaves as before.
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && activityBA != null && this == mostCurrent && _goup())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+// Reloads the list with the level above the one on screen; false when there is none.
+public static boolean _goup() {
+if (_parents.isEmpty()) return false;
+mostCurrent._starter._upid = _parents.remove(_parents.size()-1);
+_shownupid = (int) mostCurrent._starter._upid;
+try { 
+_loaddata();
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+ };
+return true;
+}
 
 public static String  _globals() throws Exception{
 mostCurrent._clv3 = new b4a.example3.customlistview();
@@ -135,6 +159,9 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// A level opened from outside this list starts with no levels above it; a recreated screen keeps them.
+if (mostCurrent._starter._upid != _shownupid) _parents.clear();
+_shownupid = (int) mostCurrent._starter._upid;
 mostCurrent._activity.LoadLayout("ListMenu2L",mostCurrent.activityBA);
 _loaddata();
 return "";
@@ -182,7 +209,10 @@
 if (_rs.NextRow()) { 
 // LenText 0 marks an entry that has only sub-entries; when no row matches, nothing opens.
 if (_rs.GetInt("LenText")==0) { 
+// The level on screen is remembered so that Back can return to it.
+_parents.add((int) mostCurrent._starter._upid);
 mostCurrent._starter._upid = _rs.GetInt("Id");
+_shownupid = (int) mostCurrent._starter._upid;
 Common.StartActivity(processBA,"MafatihListUp");
  }else {
 // The prayer starts from its first row.
